The article card code says a few simple things in roundabout ways. The dp-to-pixel calculation is written out separately for the image height and the card width. The toolbar's button order depends on the order in which its fields happen to be declared, so tidying those fields could swap the buttons. The picture loading packs the cache miss, the URL check, the fetch and the stale-result check into one long line. Please simplify all three so the card is safer to adjust. Sizes, button order, labels and picture behaviour must stay exactly as they are.

The card converts dp to pixels in two places. The image height is 160 multiplied by resources.displayMetrics.density and cut to an Int inside the addView call, and getCellWidth does the same with 280. The comment explaining the scaling sits beside the first calculation but also describes the second, so a reader of getCellWidth meets a bare formula. Anyone who changes the rounding in one place has to remember the other.

The toolbar has a less obvious problem. createButton builds a button, sets its background and also adds it to the layout, and it is called from property initialisers. Declaring mCommentButton before mBookmarkButton is therefore what puts the comment button first. The KDoc admits this, but a comment is weak protection: sorting the properties, or calling the factory for a button meant to be placed later, would silently alter the toolbar. Field order should not carry layout meaning.

In setPictureInSlideshow the logic is correct but dense. A null URL travels through a safe call, an elvis fallback and finally Utils.isStringValid, although for null the only possible outcome is the default bitmap. The last line then combines two conditions, a second AlbumArtCache.getInstance() call and a lambda with its own condition. The rule that matters most, that a late result only lands when the tag still matches, is buried at the end of it.

For the sizes I want one private dpToPx in the card class, with the two dp numbers as named constants in a private companion object. A top-level helper would also work, but only this class converts dp here, and a private member cannot clash with a function of the same name elsewhere in the package. getCellWidth stays public with the same Int result, because the visual cards loader uses it to build an exact-width measure spec. At density 2 the image height is 320 and the width 560 both now and afterwards. At a density of 1.33125 the height is 213, and the width comes to 372.75, which is cut to 372. Keeping toInt rather than rounding matters, since rounding would give 373 and shift the measurement by a pixel.

For the toolbar, createButton should only create and style a button, and an init block should set the bookmark label and add the two buttons in an explicit order. I considered passing the label into the factory, but only the bookmark button has a fixed label. The comment button gets its text elsewhere, so such a parameter would need an empty case for it. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after both button properties; placed there, it always sees them built. The result is still the comment button at index 0 and the bookmark button at index 1, with the same background and the same favourite label.

For the picture I handle the null URL first: show the default and return. After that the URL is non-null, the safe call disappears, and one local cache serves both the lookup and the fetch. Putting the local at the very top would be shorter, but it would obtain the cache instance even for a null URL, which the present code has no need to do when the validity check rejects null, as its comment says. I prefer not to introduce that side effect in a tidy-up.

Two inputs show that the outcome holds. With a null URL, the present lines leave cached null, set the default bitmap and start no fetch because the URL is not valid; the new lines set the default and return. With a usable URL missing from the cache, both versions set the default, call fetch, and apply the result only if the tag still equals that URL. With a cached picture, both set it and stop. An empty string still goes through the getBigImage lookup before the validity check turns the fetch away, so I keep that order instead of folding the blank case into the null one.

The tag assignment has to stay ahead of everything, including the new early return. If a recycled view went from a real URL to null without updating its tag, an earlier fetch could finish afterwards and paint the old picture over the default. Because the return comes after the assignment, the late result compares its URL with null and is dropped, as it is today.

A test should pin the behaviour rather than the structure. It should check that getCellWidth gives 560 at density 2 and 372 at 1.33125, and that the toolbar's first child is mCommentButton and its second mBookmarkButton. For the picture, it should cover a null URL, a cached URL, and a fetch that completes after the view has moved to another URL. No caller has to change, since every public member keeps its name, type and result.

@@ -26,20 +26,27 @@
 
     init {
         orientation = VERTICAL
-        // dp sizes scale by display density: at density 2 the image is 320px high and the card is
-        // 560px wide.
-        addView(mSlideshow, LayoutParams(LayoutParams.MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
+        addView(mSlideshow, LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP)))
         addView(mTitle)
         addView(mToolbarView)
         layoutParams = LayoutParams(getCellWidth(), LayoutParams.WRAP_CONTENT)
     }
 
-    fun getCellWidth() = (280 * resources.displayMetrics.density).toInt()
+    fun getCellWidth() = dpToPx(CARD_WIDTH_DP)
+
+    // dp sizes scale by display density: at density 2 the image is 320px high and the card is
+    // 560px wide.
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 
     class WArticleVisualCardsCellUIParameters(widgetId: String, parentWidgetSectionId: String) : UniversalCellUIParameters(widgetId, parentWidgetSectionId) {
         // Decoded once per parameters object, so cards sharing it share one fallback bitmap.
         val mDefaultBitmap: Bitmap? = BitmapFactory.decodeResource(GBApplication.getAppContext().resources, R.drawable.icon)
         val mShowToolbar = WidgetsSettings.getGbsettingsWidgetsShowtoolbar(widgetId)
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 280
+        const val IMAGE_HEIGHT_DP = 160
     }
 }
 
@@ -48,26 +55,37 @@
         // The tag records the URL now shown, so an earlier fetch that finishes late is dropped
         // instead of overwriting the picture.
         tag = url
-        val cached = url?.let { AlbumArtCache.getInstance().getBigImage(it) }
+        // Without a URL there is nothing to look up, so only the default is shown.
+        if (url == null) {
+            setImageBitmap(defaultBitmap)
+            return
+        }
+
+        val cache = AlbumArtCache.getInstance()
+        val cached = cache.getBigImage(url)
         setImageBitmap(cached ?: defaultBitmap)
-        // A null or blank URL only shows the default, and a failed fetch leaves the default in
-        // place.
-        if (cached == null && Utils.isStringValid(url)) AlbumArtCache.getInstance().fetch(url) { if (tag == url) setImageBitmap(it) }
+        // A blank URL is never fetched, and a failed fetch leaves the default in place.
+        if (cached != null || !Utils.isStringValid(url)) return
+        cache.fetch(url) { bitmap ->
+            if (tag == url) setImageBitmap(bitmap)
+        }
     }
 }
 
 class WToolbarView(context: Context) : LinearLayout(context) {
     val mCommentButton = createButton()
-    val mBookmarkButton = createButton().apply { setText(R.string.label_favorite) }
+    val mBookmarkButton = createButton()
     var mFavoriteObserver: Observer<String>? = null
 
-    /**
-     * Buttons are added as they are created, so field order fixes layout order: comment first,
-     * then bookmark.
-     */
-    private fun createButton() = Button(context).also {
-        it.setBackgroundResource(R.drawable.toolbar_button)
-        addView(it)
+    init {
+        mBookmarkButton.setText(R.string.label_favorite)
+        // Layout order: comment first, then bookmark.
+        addView(mCommentButton)
+        addView(mBookmarkButton)
+    }
+
+    private fun createButton() = Button(context).apply {
+        setBackgroundResource(R.drawable.toolbar_button)
     }
 
     fun setCommentListener(listener: View.OnClickListener) = mCommentButton.setOnClickListener(listener)
